The rules book can hide its own buttons. Each page holds up to six rule lines no matter how long they are, and the final page then adds the framed accept and decline buttons under them. A normal final page with several rules runs past the bottom of a book page, so the decline button (and sometimes accept) is never shown. Long rules also wrap and overflow. Pages should be cut by how much text actually fits. A rule too long for one page should carry over, and the framed buttons should always be fully visible on the last page.

Today `paginate` knows one measure of a page: the line count. It closes a page when a divider arrives or when `n` reaches 6. Nothing looks at how long a line is, and nothing looks at what `buildPage` puts around the lines. A written book page only shows a fixed number of rows, 14. Anything past that is cut off by the client, so the page's text just stops.

`buildPage` spends two rows on the header: the "num/total" line plus the blank line after it. Each rule line ends with "\n", so the buttons always start on a fresh row. On pages that are not the last, the buttons sit inline: two spaces, the accept button, two spaces, the decline button. With bold CJK text that is wider than one row, so it takes two rows. On the last page the layout is much taller. It has two empty rows from the leading "\n\n", a three-row box around accept, one blank row, and a three-row box around decline. That makes nine rows.

So the final page has 14 − 2 − 9 = 3 rows left for rules. Take a config whose last page gets five short rules. Row 1 is the header and row 2 is blank. Rows 3 to 7 hold the rules, rows 8 and 9 are empty, and rows 10 to 12 are the accept box. Row 13 is blank, the decline box starts at row 14, and the decline button itself lands on row 15, off the page. The player can only accept, and if they want to refuse they have nothing to click. With six short lines it is the same story. And the buttons are the whole point of the book.

The non-last pages have a smaller version of the same problem. Six short lines plus header and inline buttons is 10 rows, which fits. But one rule of 60 Chinese characters already wraps to several rows, and six of those overflow badly. The last rules and the buttons vanish. Nothing in the current code can notice this, because a line is a line to `paginate`.

I want three things. Pages should close when their estimated rows run out, not only at six lines. A single rule that cannot fit on one page at all should be cut and continued. And when the final page cannot hold the framed buttons, the buttons should move to an extra page of their own. In every case where the content already fits, the six-line rule and the divider handling stay as they are.

For the estimate I count columns. Colour codes are stripped first with the same `[0-9a-fk-oru]` class the file already uses for `&`, extended to `§`. After that, an ideographic character or a CJK/full-width punctuation character counts as two columns and everything else as one. A row is 19 columns: roughly 114 px of page width divided by the typical 6 px Latin glyph. This is an estimate, not a font metric. It leans towards more rows for CJK, which at worst leaves a page a little emptier than needed. An empty line still counts one row, which matches how the client lays out "\n\n".

I put the page geometry into named constants next to `SER`: `PAGE_ROWS`, `ROW_COLUMNS`, `HEADER_ROWS`, `INLINE_BUTTON_ROWS`, `BOXED_BUTTON_ROWS`, and the derived `CONTENT_ROWS` of 10. The nine and the two are counted from the layout strings in `buildPage`, and the comments say what they stand for. That way anyone changing the button layout knows to adjust them. I considered measuring the button strings with the same estimator. But the box lines are made of box-drawing characters whose width my column model does not describe well, so fixed counts taken from the actual layout are more honest.

`paginate` gets a `rows` counter beside `n`, and it is reset wherever `n` is reset, including on a divider. Before a line is placed, it opens a new page if `n >= 6`, or if the page already has something and the new line's rows would push it past `CONTENT_ROWS`. The `n > 0` part matters. Without it, a line on an empty page that does not fit would close the still-empty page and add it to the book as an empty page.

Lines longer than a whole page need their own handling, because moving them to a fresh page does not help. When `rowsOf(line)` exceeds `CONTENT_ROWS`, I cut the line into pieces of at most `CONTENT_ROWS * ROW_COLUMNS` columns, which is 190. Each page is parsed separately by `t`, so a piece that starts a new page would lose the colour it had. The cutter therefore tracks the codes in effect and starts every later piece with them. A colour code or `r` clears earlier formats, and a format code adds to them, which is how the legacy parser treats them. The codes keep their `&` or `§` form, so `bookColor` still darkens them. Take a rule of 120 Chinese characters under "&c". That is 240 columns, or 13 rows. It becomes a first piece of 95 characters and a second piece starting with "&c" holding the remaining 25, and each piece fits one page. A piece never exceeds the budget, so the inner loop cannot grow a page past it.

The decision about the last page belongs in `build`, because only there do I know which page is last. After `paginate` returns, I sum the rows of the final page. If they exceed `PAGE_ROWS - HEADER_ROWS - BOXED_BUTTON_ROWS`, I append an empty page. The existing loop then gives the former last page inline buttons and gives the new page `last = true`. Through `buildPage` that page is the header, a blank row, and the nine-row button block: 11 rows, which fits. `paginate` builds `pages` as an `ArrayList`, so appending is safe. The "num/total" header picks up the new total on its own, because the loop reads `pages.size()` after the append.

I considered capping the final page at three rows inside `paginate` instead. But `paginate` does not know which page will be last until the input ends, and rebalancing lines backwards would shuffle content that fits fine elsewhere. A trailing button page only appears when needed and leaves the text where the author put it.

Back to the five-rule example. Today it gives one page, with the decline button on row 15. Under the new lines the five rows exceed 3, so the book has two pages. "1/2" carries the five rules with inline buttons, and "2/2" carries the framed buttons fully visible. Fourteen short lines without dividers still give pages of 6, 6 and 2. The last page's two rows fit under the boxes, so no extra page is added. The all-dividers fallback "&7(无内容)" is one row and also stays a single page.

Callers keep the same API. `build()` and `openToPlayer` are unchanged in shape, and tests that read `build().pages()` still get a list of components. What changes is the page count for configs whose last page is crowded or whose rules are long, and the task asks for exactly that. The file's header comment claims pagination happens "after every six lines" only, so I extend it to mention the row budget, carried-over long rules and the separate button page. The comment about the seventh line in `paginate` now refers to short lines and gains a sentence on the row check.

A test should pin down a few cases. Five short rules give two pages, and the last page's plain text has only the header plus both buttons. Fourteen short rules still give three pages. One very long rule is split across pages, and the second page's text keeps the rule's colour. A config of two short rules remains a single page with the framed buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a written book from the config's rules list for a player to read. The raw lines are
  * normalised first: divider lines become a marker, blank placeholders become empty lines, and
- * indented lines get a fixed two-space indent. Pagination then splits the lines at each marker and
- * after every six lines. Each page is rendered with a "num/total" header and clickable buttons
+ * indented lines get a fixed two-space indent. Pagination then splits the lines at each marker,
+ * after every six lines, and earlier when a page's estimated rows run out; a rule too long for one
+ * page is cut and continued on the next. When the final page cannot also hold the framed buttons,
+ * they get a page of their own. Each page is rendered with a "num/total" header and clickable buttons
  * that run /rules accept and /rules decline. Text passes through bookColor so light colours stay
  * readable on the pale book page.
  */
@@ -30,6 +32,19 @@
 public class RulesBookBuilder {
 
     private static final LegacyComponentSerializer SER = LegacyComponentSerializer.legacySection();
+
+    // A written book page shows 14 rows; about 19 typical Latin characters (about 6 px each on the
+    // 114 px wide page) fit into one row. These are estimates, not font metrics.
+    private static final int PAGE_ROWS = 14;
+    private static final int ROW_COLUMNS = 19;
+    // The "num/total" header plus the blank line under it.
+    private static final int HEADER_ROWS = 2;
+    // The inline accept/decline buttons wrap onto two rows.
+    private static final int INLINE_BUTTON_ROWS = 2;
+    // Two empty rows, a three-row box, one blank row and a second three-row box.
+    private static final int BOXED_BUTTON_ROWS = 9;
+    // Rows left for rule lines on a page that ends with the inline buttons.
+    private static final int CONTENT_ROWS = PAGE_ROWS - HEADER_ROWS - INLINE_BUTTON_ROWS;
 
     private final ServerRulesPlugin plugin;
 
@@ -70,6 +85,12 @@
 
         // 分页（每页最多 6 条）
         List<List<String>> pages = paginate(cleaned);
+        // The framed buttons need far more room than the inline ones. If the final page's lines
+        // leave too little of it, the buttons move to a page of their own so the decline button
+        // is never pushed below the bottom of the page.
+        if (pageRows(pages.get(pages.size() - 1)) > PAGE_ROWS - HEADER_ROWS - BOXED_BUTTON_ROWS) {
+            pages.add(List.of());
+        }
 
         List<Component> bookPages = new ArrayList<>();
         // Only the final page gets last = true, which selects the boxed button layout.
@@ -166,21 +187,34 @@
     private List<List<String>> paginate(List<String> lines) {
         List<List<String>> pages = new ArrayList<>();
         List<String> cur = new ArrayList<>();
-        // n mirrors cur.size() and is reset whenever a page is closed.
+        // n mirrors cur.size() and rows holds the estimated rows of cur; both are reset whenever
+        // a page is closed.
         int n = 0;
+        int rows = 0;
         for (String line : lines) {
             if (line == null) continue;
             if (line.contains("━━━━━━━━━━")) {
                 // A divider closes the current page only if it has lines, so back-to-back dividers
                 // or a leading divider create no empty page.
-                if (!cur.isEmpty()) { pages.add(cur); cur = new ArrayList<>(); n = 0; }
-                continue;
-            }
-            // The seventh line opens a new page: 14 lines without dividers give pages of 6, 6 and
-            // 2.
-            if (n >= 6) { pages.add(cur); cur = new ArrayList<>(); n = 0; }
-            cur.add(line);
-            n++;
+                if (!cur.isEmpty()) { pages.add(cur); cur = new ArrayList<>(); n = 0; rows = 0; }
+                continue;
+            }
+            // A line too long for a whole page is cut into pieces that each fit on one page.
+            List<String> pieces = rowsOf(line) > CONTENT_ROWS
+                ? splitLong(line, CONTENT_ROWS * ROW_COLUMNS)
+                : List.of(line);
+            for (String piece : pieces) {
+                int r = rowsOf(piece);
+                // The seventh line opens a new page: 14 short lines without dividers give pages of
+                // 6, 6 and 2. A line that would overflow the rows left on a non-empty page also
+                // opens a new one.
+                if (n >= 6 || (n > 0 && rows + r > CONTENT_ROWS)) {
+                    pages.add(cur); cur = new ArrayList<>(); n = 0; rows = 0;
+                }
+                cur.add(piece);
+                n++;
+                rows += r;
+            }
         }
         if (!cur.isEmpty()) pages.add(cur);
         // Happens when every line was a divider, so the book always has at least one page.
@@ -188,6 +222,63 @@
         return pages;
     }
 
+    // Estimated rows a line takes once the client wraps it; colour codes take no room and an
+    // empty line still takes one row.
+    private static int rowsOf(String line) {
+        String plain = line.replaceAll("[&§][0-9a-fk-oru]", "");
+        int cols = 0;
+        for (int i = 0; i < plain.length(); i++) cols += columns(plain.charAt(i));
+        return Math.max(1, (cols + ROW_COLUMNS - 1) / ROW_COLUMNS);
+    }
+
+    private static int pageRows(List<String> lines) {
+        int rows = 0;
+        for (String line : lines) rows += rowsOf(line);
+        return rows;
+    }
+
+    // CJK characters and full-width punctuation are about twice as wide as Latin ones.
+    private static int columns(char c) {
+        if (Character.isIdeographic(c)
+                || (c >= '\u3000' && c <= '\u303F')
+                || (c >= '\uFF00' && c <= '\uFFEF')) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Cuts a line into pieces of at most maxCols columns. Every piece after the first starts with
+    // the colour and format codes in effect where the cut falls, because each page is parsed on
+    // its own and would otherwise lose them.
+    private static List<String> splitLong(String line, int maxCols) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        String codes = "";
+        int cols = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ((c == '&' || c == '§') && i + 1 < line.length()
+                    && "0123456789abcdefklmnoru".indexOf(line.charAt(i + 1)) >= 0) {
+                char code = line.charAt(i + 1);
+                // A colour or reset code clears earlier formats, as the legacy parser does.
+                codes = (code <= 'f' || code == 'r' ? "" : codes) + c + code;
+                cur.append(c).append(code);
+                i++;
+                continue;
+            }
+            int w = columns(c);
+            if (cols > 0 && cols + w > maxCols) {
+                parts.add(cur.toString());
+                cur = new StringBuilder(codes);
+                cols = 0;
+            }
+            cur.append(c);
+            cols += w;
+        }
+        parts.add(cur.toString());
+        return parts;
+    }
+
     // ── 便捷方法 ────────────────────────────────────────────────────────────
 
     public void openToPlayer(Player player) {
